Banner results that arrive after a load is already settled are logged and then dropped. If the load was settled without this view being handed out, the AdView is never destroyed and keeps its resources. The same happens to the view of a load that fails. When a banner that was already delivered loads again, its lastTimeLoaded stays at the first load, so the ad looks older than it is.

An AdView that nobody receives should be detached and destroyed, and a repeated load of a delivered banner should renew its lastTimeLoaded. A delivered banner must never be destroyed here, and the listener and tracking events should stay as they are.

Both callbacks start the same way: they write a log line, then try to flip completed from false to true, and return if the flag was already set. That protects the listener from hearing two outcomes for one load, and I want to keep it. The trouble is that the early return treats every later result as meaningless, although there is still an AdView behind it, and in some cases a live ad.

There are two different situations behind that return. In the first, completed was claimed without this view being delivered, either by an earlier failure or by other code that shares the flag, probably a timeout in BannerAdController, which constructs this callback. A banner that then loads successfully reaches no one, and nothing here calls destroy on it. In the second, this callback already delivered the ad and the same AdView reports again. Banner units with automatic refresh do this, because the AdListener of an AdView is called for each refresh.

Because of the second situation, simply destroying the view whenever compareAndSet fails would be wrong: the first refresh would take down a banner the user is looking at. The completed flag alone cannot tell the cases apart, since it only says that someone has settled the load. The callback therefore needs its own record of having delivered the ad. I keep that as a nullable function, renewLoadTime, which is set only on the successful path and writes the current time to lastTimeLoaded of the delivered ad. Null means that this callback has handed nothing out. One field thus answers both whether the view is delivered and what to do when it loads again, and a separate boolean next to a stored ad would only add a second thing to keep in step.

Take a load where completed is set by other code at 8000 ms and onLoaded arrives at 9000 ms. Today onLoaded logs and returns, and the view stays alive without an owner. With the new lines renewLoadTime is null, so the view is detached and destroyed, and the listener still hears nothing from this callback. Now take a banner delivered at 1000 ms that refreshes at 61000 ms. Today lastTimeLoaded remains 1000, while with the new lines it becomes 61000, and no second onAdAvailable or "loaded" event is sent.

Failures need the same distinction. When onFailed wins the flag, the listener receives an IKAdError and two labels but not the AdView, so the view has no future owner and can be released. I do that after onAdError and trackLoadFailed, so the order of those two calls is untouched. When onFailed comes second, a failed refresh must leave a delivered ad alone and must not renew its time, because no new ad was loaded. If nothing was delivered, the view is released there as well.

Order also matters on the successful path. I set renewLoadTime before listener.onAdAvailable, so a result that arrives while the listener is still running already finds the ad marked as delivered. The field is a plain var, because the ads library delivers AdListener calls on the main thread. A release may happen twice, for example when a failure is followed by a late load. Destroying an AdView again should be harmless, and runCatching contains an exception from either step.

Detaching is now needed in two places, so it moves into a small helper that both the delivery and the release use, with the same runCatching around removeView. One point still has to be checked in the controller: it should not reuse an AdView after onFailed, because that view is now destroyed. Since each callback is constructed with its own adView, reuse is unlikely.

Tests should pin down four cases: a late load after completed was set elsewhere destroys the view and leaves the listener silent; a second load after delivery moves lastTimeLoaded forward and does not destroy; a failure after delivery changes neither the view nor the time; and a first failure reports NO_AD_FROM_SERVER once and then destroys the view.

@@ -1,10 +1,11 @@
 /*
  * Handles the single outcome of a banner load. The shared completed flag lets only the first of
- * onLoaded or onFailed act, so a later result is logged but otherwise ignored. On success the
+ * onLoaded or onFailed reach the listener. A later result is logged; it then renews the load time
+ * of an ad delivered here, or releases an AdView that nobody received. On success the
  * AdView is detached from any parent and wrapped in an IKSdkBaseLoadedAd. A paid-event listener
  * from the tracker is then attached, the ad goes to the ShowAdListener, and a "loaded" event is
  * recorded from startTime. On failure the listener gets a generic error, while the tracker
- * receives the real message and code.
+ * receives the real message and code, and the AdView is released.
  */
 package com.dortalor.sdk.ik_sdk.ads9
 
@@ -29,14 +30,21 @@
     private val scriptName: String,
     private val startTime: Long,
 ) : AdLoadCallback3<AdView> {
+    // Updates lastTimeLoaded of the delivered ad; null as long as this callback delivered none.
+    private var renewLoadTime: (() -> Unit)? = null
+
     override fun onLoaded(result: AdView) {
         tracker.log("loadCoreAd onAdLoaded")
-        // compareAndSet flips completed exactly once, so whichever of the two callbacks arrives
-        // second returns here after its log line.
-        if (!completed.compareAndSet(false, true)) return
+        // compareAndSet flips completed exactly once, so any later result ends up in this branch.
+        // It is either a refresh of the delivered banner or a view that nobody will receive.
+        if (!completed.compareAndSet(false, true)) {
+            val renew = renewLoadTime
+            if (renew != null) renew() else releaseAdView()
+            return
+        }
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
-        // before being handed out; runCatching swallows any failure of the removal.
-        runCatching { (adView.parent as? ViewGroup)?.removeView(adView) }
+        // before being handed out.
+        detachFromParent()
         // Priority falls back to 0 when the unit has none; lastTimeLoaded stamps the moment of
         // success.
         val ikAd =
@@ -50,6 +58,8 @@
                 adFormat = tracker.adFormat
                 lastTimeLoaded = System.currentTimeMillis()
             }
+        // Set before the listener runs, so that no later result can release a delivered view.
+        renewLoadTime = { ikAd.lastTimeLoaded = System.currentTimeMillis() }
         adView.onPaidEventListener = tracker.createPaidEventListener(adView, screen)
         listener.onAdAvailable(ikAd, scriptName, tracker.adNetwork)
         com.dortalor.sdk.ik_sdk.analytics.AdTracker.trackAdLoad(
@@ -60,10 +70,26 @@
 
     override fun onFailed(error: IKAdError) {
         tracker.logMessage("loadCoreAd onAdFailedToLoad, $error")
-        if (!completed.compareAndSet(false, true)) return
+        if (!completed.compareAndSet(false, true)) {
+            // A failed refresh leaves the delivered banner and its load time as they are.
+            if (renewLoadTime == null) releaseAdView()
+            return
+        }
         // The listener always sees NO_AD_FROM_SERVER whatever the real cause was; the real message
         // and code go only to trackLoadFailed.
         listener.onAdError(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), scriptName, tracker.trackerLabel())
         tracker.trackLoadFailed(startTime, adUnitDto.adPriority ?: 0, adUnit, scriptName, error.message, "${error.code}")
+        releaseAdView()
+    }
+
+    // runCatching swallows any failure of the removal.
+    private fun detachFromParent() {
+        runCatching { (adView.parent as? ViewGroup)?.removeView(adView) }
+    }
+
+    // Only for a view that was never handed to the listener; a delivered one belongs to its host.
+    private fun releaseAdView() {
+        detachFromParent()
+        runCatching { adView.destroy() }
     }
 }
